Several error codes that the engine really raises still come back as "UNKNOWN" from `AnyLinkException.getErrorName`. Examples are the Tuxedo call failure (340), the servlet timeouts, UID generation and the AMM connection failure. Logged and returned error messages then lose the one word that says what went wrong.

The labels live in a long hand-kept chain that has already fallen out of step with the constants. Nothing warns when a new code is added without a label, or when two codes share a value.

Every defined code except the documented `TPNOREPLY` alias should get a label. Existing labels, including the special CTG and JAVA ones, must stay exactly as they are. A clash between two codes should be caught immediately, not show up later as a wrong message.

`getErrorName` turns an integer type into a printable label. It starts from "UNKNOWN" and walks a long else-if chain that compares `type` with the constants one by one. The chain has to be kept in step with the constant list by hand, and it already is not. The comments beside the constants admit it.

These codes have no branch in the chain: NULL_GROUP (117), INVALID_NAME_ERROR_MSG (126), INVALID_NAME_UID (127), PAUSED_STATUS (208), LONG_MSG (209), MAPPING_NO_SRC_CLASS (218), MAPPING_NO_DST_CLASS (219), TUXEDO (340), the three servlet codes 342 to 344, UID_GEN (410), TX_UID_GEN (411) and AMM_CANNOT_CONNECT (456). All of them are reported as UNKNOWN.

This matters because the label reaches users. The engine builds its error text by appending `getErrorName(e.getType())`, and the Tuxedo service wraps its failures as type 340. Today a Tuxedo failure therefore reads as UNKNOWN in exactly the place where the code should say what happened. The chain is also badly ordered: HTTP_GW sits in the middle of the 1xx and 2xx entries. That makes an omission hard to spot by reading.

The obvious small fix is to add fourteen more else-if branches. That keeps the structure that let the gaps happen. It also does nothing about the other hazard the file already shows: two constants sharing a value. TPNOREPLY and TMAX_TPEINVAL are both 4. That is tolerated on purpose today, because only TMAX_TPEINVAL has a branch. If a future constant reused a value by mistake, though, the chain would quietly return whichever branch came first. Nobody would notice.

So I am replacing the chain with a table. It is a `Map<Integer, String>` filled once in a static initializer through a small `register` helper, one line per code in numeric order, so a gap stands out next to its neighbours. `register` puts the entry and checks the value `put` returns. If a label was already stored under that type, it throws an `IllegalStateException` that names the type and both labels.

Because this runs during class initialisation, a numbering mistake surfaces as soon as anything touches the class. In practice that means every test. It cannot ship as a silently wrong label. The map is wrapped with `Collections.unmodifiableMap` so nothing can change labels at run time. The imports for `Collections`, `HashMap` and `Map` come with it.

I considered a switch statement, which also rejects duplicate case labels at compile time. That would have been attractive. A switch is still one more hand-kept mapping laid out like the chain, though. The table keeps each label one line long and lets the duplicate check carry a readable message. A reflective scan over the public static int fields was another option. It would derive names automatically, but it cannot express the special labels: CALL_SERVICE_CTG_SYSTEM_ERROR must keep reading CTG_SYSTEM_ERROR, CALL_SERVICE_CTG must keep reading CTG_ERROR, and JAVA must keep reading "JAVA Exception". It would also trip over the intended TPNOREPLY alias. An explicit table is the honest choice.

TPNOREPLY is the one constant deliberately left out of the table. Its value 4 keeps the label TMAX_TPEINVAL, exactly as now, and registering it would set off the duplicate check. I rewrite its comment to say that it has no entry of its own in the table, rather than no branch.

The existing labels must be carried over character for character, because the engine puts them into messages and other code may compare against them. That covers all the TMAX_ codes from 2 to 32, TMAX at 300, the 1xx and 2xx names, USER_BUSINESS, CALL_SERVICE, WEBT_CONNECTION_FAIL, HTTP_GW, the four CTG labels with the prefix dropped, "JAVA Exception", and the 4xx names through USER_CONFLICT.

For the fourteen newly labelled codes I use each constant's own name. That includes the servlet codes, which keep their CALL_SERVICE_ prefix. Those codes have never had a label, so nothing can depend on a shortened form. The name a developer sees in a log then matches the constant they would search for.

The fallback stays the literal "UNKNOWN". When the map has no entry, `getErrorName` returns it, so type 0 still reads UNKNOWN. That is the type left by the message-only and cause-only constructors. Negative values and unassigned numbers such as 118 to 120, 128 to 130 and 210 also still read UNKNOWN. The method never returns null. The static signature is unchanged, so `getErrorName(e.getType())` in the engine compiles as before. `getType`, `setType` and the error-cause accessors are untouched.

Some examples of old and new results. getErrorName(340) returns UNKNOWN today; with the table it returns "TUXEDO". getErrorName(4) returns "TMAX_TPEINVAL" both before and after, whether the exception was raised as TPNOREPLY or TMAX_TPEINVAL. getErrorName(351) stays "CTG_SYSTEM_ERROR", and getErrorName(405) stays "JAVA Exception". getErrorName(456) changes from UNKNOWN to "AMM_CANNOT_CONNECT". getErrorName(999) and getErrorName(0) stay UNKNOWN.

Several comments become false and have to be mended. The notes beside NULL_GROUP, INVALID_NAME_ERROR_MSG, PAUSED_STATUS, TUXEDO, the servlet codes, UID_GEN and the 450-range block each say a code "has no branch" or "yields UNKNOWN". Each now says the code carries its own name. The 117 note keeps its remark that 118 to 120 and 128 to 130 are unassigned, and adds that those values still read UNKNOWN.

The comment at the top of `getErrorName` about comparing against each constant in turn goes away. In its place goes a note on the table lookup and the fallback. The field comment on `type` still holds: 0 matches no constant and reads UNKNOWN.

A test should check every public constant except TPNOREPLY against its expected label. It should pin down that 4 reads TMAX_TPEINVAL, that the four CTG codes and JAVA keep their special labels, and that 0, -1 and 118 give UNKNOWN. Loading the class at all already proves the table holds no duplicate values.

@@ -7,6 +7,10 @@
  * getErrorName.
  */
 package anylink.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @class AnyLinkException
@@ -21,8 +25,8 @@
 	// 0 and changes only through setErrorCause.
 	int type, err_cause;
 
-	// TPNOREPLY shares the value 4 with TMAX_TPEINVAL, and getErrorName has no branch of its own
-	// for it, so a type of 4 is always labelled TMAX_TPEINVAL.
+	// TPNOREPLY shares the value 4 with TMAX_TPEINVAL and has no entry of its own in the label
+	// table behind getErrorName, so a type of 4 is always labelled TMAX_TPEINVAL.
 	public static final int TPNOREPLY = 4;
 	
 	// TMAX (300) is a single code kept apart from the TMAX_ detail codes, which run from 2 to 32;
@@ -74,16 +78,16 @@
 	public static final int INVALID_OFFSET_RES_CODE = 114;
 	public static final int INVALID_CONVERSION_TYPE = 115;
 	public static final int INVALID_EXT_ERROR_CODE_SIZE = 116;
-	// getErrorName has no branch for NULL_GROUP (117), so that code is labelled UNKNOWN; 118 to
-	// 120 and 128 to 130 are taken by no constant.
+	// NULL_GROUP (117) is labelled with its own name; 118 to 120 and 128 to 130 are taken by no
+	// constant, so getErrorName returns UNKNOWN for them.
 	public static final int NULL_GROUP = 117;
 	public static final int INVALID_OFFSET_KIND_CODE = 121;
 	public static final int INVALID_NAME_KIND_CODE = 122;
 	public static final int INVALID_NAME_ERROR_CODE = 123;
 	public static final int INVALID_NAME_RES_CODE = 124;
 	public static final int INVALID_NAME_TX_UID = 125;
-	// INVALID_NAME_ERROR_MSG (126) and INVALID_NAME_UID (127) likewise have no branch in
-	// getErrorName and come back as UNKNOWN.
+	// INVALID_NAME_ERROR_MSG (126) and INVALID_NAME_UID (127) are likewise labelled with their
+	// own names.
 	public static final int INVALID_NAME_ERROR_MSG = 126;
 	public static final int INVALID_NAME_UID = 127;
 	public static final int INVALID_ANYLINK_HEADER_SIZE = 131;
@@ -103,7 +107,7 @@
 	public static final int XML_INVALID = 206;
 	public static final int XML = 207;
 	// PAUSED_STATUS (208), LONG_MSG (209), MAPPING_NO_SRC_CLASS (218) and MAPPING_NO_DST_CLASS
-	// (219) have no label in getErrorName, which returns UNKNOWN for them.
+	// (219) are labelled with their own names by getErrorName.
 	public static final int PAUSED_STATUS = 208;
 	public static final int LONG_MSG = 209;
 	public static final int MAPPING_ERROR_APPL_HEADER = 211;
@@ -124,15 +128,14 @@
 
 	public static final int WEBT_CONNECTION_FAIL = 330;
 
-	// TUXEDO (340) has no branch in getErrorName and yields UNKNOWN, while HTTP_GW (341) is
-	// labelled HTTP_GW.
+	// TUXEDO (340) and HTTP_GW (341) are each labelled with their own name.
 	public static final int TUXEDO = 340;
 	public static final int HTTP_GW = 341;
 
 	// HTTP_GW
 	public static final int CALL_SERVICE_SERVLET_TIMEOUT = 342;
-	// The servlet codes 342 to 344 have no branch in getErrorName, so each of them is labelled
-	// UNKNOWN.
+	// The servlet codes 342 to 344 keep their full constant names as labels, CALL_SERVICE_
+	// prefix included.
 	public static final int CALL_SERVICE_SERVLET_CONNECT_ERROR = 343;
 	public static final int CALL_SERVICE_SERVLET_CONNECT_TIMEOUT = 344;
 	// CTG
@@ -157,15 +160,14 @@
 	// Datasource Lookup Fail
 	public static final int ANYLINK_DATASOURCE_LOOKUP_ERROR = 408;
 	public static final int EXEC_SQL_ERROR_ALTXFLOW = 409;
-	// UID_GEN (410) and TX_UID_GEN (411) have no branch in getErrorName and come back as UNKNOWN.
+	// UID_GEN (410) and TX_UID_GEN (411) are labelled with their own names.
 	public static final int UID_GEN = 410;
 	public static final int TX_UID_GEN = 411;
 	// Request Format Error.
 	public static final int REQ_FORMAT_ERROR = 420;
 
-	// Codes 450 to 456 cover node, deployment, connection and SQL execution failures;
-	// AMM_CANNOT_CONNECT (456) has no label and yields UNKNOWN, and USER_CONFLICT (460) is the
-	// highest code.
+	// Codes 450 to 456 cover node, deployment, connection and SQL execution failures, each
+	// labelled with its own name, and USER_CONFLICT (460) is the highest code.
 	public static final int NODE_DOWN = 450;
 	public static final int DEPLOY_MAX_EXCEED = 451;
 	public static final int CONNECTION_FAIL = 452;
@@ -258,201 +260,150 @@
 	 * @return
 	 */
 	public static String getErrorName(int type) {
-		// The fallback label for any type that no branch below matches, including 0, negative
-		// values and unassigned codes.
-		String error = "UNKNOWN";
-
-		// Compares type with each constant in turn; no two constants in the chain share a value,
-		// so their order does not change the result. For example getErrorName(13) returns
-		// TMAX_TPETIME and getErrorName(999) returns UNKNOWN.
-		if (type == TMAX_TPEBADDESC)
-			error = "TMAX_TPEBADDESC";
-		else if (type == TMAX_TPEBLOCK)
-			error = "TMAX_TPEBLOCK";
-		else if (type == TMAX_TPEINVAL)
-			error = "TMAX_TPEINVAL";
-		else if (type == TMAX_TPELIMIT)
-			error = "TMAX_TPELIMIT";
-		else if (type == TMAX_TPENOENT)
-			error = "TMAX_TPENOENT";
-		else if (type == TMAX_TPEOS)
-			error = "TMAX_TPEOS";
-		else if (type == TMAX_TPEPROTO)
-			error = "TMAX_TPEPROTO";
-		else if (type == TMAX_TPESVCERR)
-			error = "TMAX_TPESVCERR";
-		else if (type == TMAX_TPESVCFAIL)
-			error = "TMAX_TPESVCFAIL";
-		else if (type == TMAX_TPESYSTEM)
-			error = "TMAX_TPESYSTEM";
-		else if (type == TMAX_TPETIME)
-			error = "TMAX_TPETIME";
-		else if (type == TMAX_TPETRAN)
-			error = "TMAX_TPETRAN";
-		else if (type == TMAX_TPGOTSIG)
-			error = "TMAX_TPGOTSIG";
-		else if (type == TMAX_TPEITYPE)
-			error = "TMAX_TPEITYPE";
-		else if (type == TMAX_TPEOTYPE)
-			error = "TMAX_TPEOTYPE";
-		else if (type == TMAX_TPEEVENT)
-			error = "TMAX_TPEEVENT";
-		else if (type == TMAX_TPEMATCH)
-			error = "TMAX_TPEMATCH";
-		else if (type == TMAX_TPENOREADY)
-			error = "TMAX_TPENOREADY";
-		else if (type == TMAX_TPESECURITY)
-			error = "TMAX_TPESECURITY";
-		else if (type == TMAX_TPEQFULL)
-			error = "TMAX_TPEQFULL";
-		else if (type == TMAX_TPEQPURGE)
-			error = "TMAX_TPEQPURGE";
-		else if (type == TMAX_TPECLOSE)
-			error = "TMAX_TPECLOSE";
-		else if (type == TMAX_TPESVRDOWN)
-			error = "TMAX_TPESVRDOWN";
-		else if (type == TMAX_TPEPRESVC)
-			error = "TMAX_TPEPRESVC";
-		else if (type == TMAX_TPEMAXNO)
-			error = "TMAX_TPEMAXNO";
-		else if (type == TMAX_TPEWEBT)
-			error = "TMAX_TPEWEBT";
-		else if (type == ANYLINK_HEADER_INVALID_MAGIC_NUMBER)
-			error = "ANYLINK_HEADER_INVALID_MAGIC_NUMBER"; // 101
-		else if (type == ANYLINK_HEADER_INVALID_REQUEST_TYPE)
-			error = "ANYLINK_HEADER_INVALID_REQUEST_TYPE"; // 102
-		else if (type == ANYLINK_HEADER_NULL_INST_CODE)
-			error = "ANYLINK_HEADER_NULL_INST_CODE"; // 103
-		else if (type == ANYLINK_HEADER_NULL_APPL_CODE)
-			error = "ANYLINK_HEADER_NULL_APPL_CODE"; // 104
-		else if (type == ANYLINK_HEADER_NULL_KIND_CODE)
-			error = "ANYLINK_HEADER_NULL_KIND_CODE"; // 105
-		else if (type == ANYLINK_HEADER_NULL_TX_CODE)
-			error = "ANYLINK_HEADER_NULL_TX_CODE"; // 106
-		else if (type == ANYLINK_HEADER_INVALID_INST_CODE)
-			error = "ANYLINK_HEADER_INVALID_INST_CODE"; // 107
-		else if (type == ANYLINK_HEADER_INVALID_APPL_CODE)
-			error = "ANYLINK_HEADER_INVALID_APPL_CODE"; // 108
-		else if (type == ANYLINK_HEADER_INVALID_KIND_CODE)
-			error = "ANYLINK_HEADER_INVALID_KIND_CODE"; // 109
-		else if (type == ANYLINK_HEADER_INVALID_TX_CODE)
-			error = "ANYLINK_HEADER_INVALID_TX_CODE"; // 110
-		else if (type == ANYLINK_HEADER_INVALID_MESSAGE_TYPE)
-			error = "ANYLINK_HEADER_INVALID_MESSAGE_TYPE"; // 111
-		else if (type == INVALID_REQ_DOCUMENT_SIZE)
-			error = "INVALID_REQ_DOCUMENT_SIZE"; // 112
-		else if (type == INVALID_RES_DOCUMENT_SIZE)
-			error = "INVALID_RES_DOCUMENT_SIZE"; // 113
-		else if (type == INVALID_OFFSET_RES_CODE)
-			error = "INVALID_OFFSET_RES_CODE"; // 114
-		else if (type == INVALID_CONVERSION_TYPE)
-			error = "INVALID_CONVERSION_TYPE"; // 115
-		else if (type == INVALID_EXT_ERROR_CODE_SIZE)
-			error = "INVALID_EXT_ERROR_CODE_SIZE"; // 116
-
-		else if (type == INVALID_OFFSET_KIND_CODE)
-			error = "INVALID_OFFSET_KIND_CODE"; // 121
-		else if (type == INVALID_NAME_KIND_CODE)
-			error = "INVALID_NAME_KIND_CODE"; // 122
-		else if (type == INVALID_NAME_ERROR_CODE)
-			error = "INVALID_NAME_ERROR_CODE"; // 123
-		else if (type == INVALID_NAME_RES_CODE)
-			error = "INVALID_NAME_RES_CODE"; // 124
-		else if (type == INVALID_NAME_TX_UID)
-			error = "INVALID_NAME_TX_UID"; // 125
-
-		else if (type == INVALID_ANYLINK_HEADER_SIZE)
-			error = "INVALID_ANYLINK_HEADER_SIZE"; // 131
-		else if (type == NOT_ALLOWED_PROCESS)
-			error = "NOT_ALLOWED_PROCESS"; // 132
-		else if (type == TXPARM_NOTFOUND)
-			error = "TXPARM_NOTFOUND"; // 133
-		else if (type == USER_BUSINESS_NOTFOUND)
-			error = "USER_BUSINESS_NOTFOUND"; // 134
-		else if (type == NO_CLASS_NAME)
-			error = "NO_CLASS_NAME"; // 135
-		else if (type == HTTP_GW)
-			error = "HTTP_GW"; // 341
-		else if (type == CLASS_NOT_FOUND)
-			error = "CLASS_NOT_FOUND"; // 201
-		else if (type == INSTANTIATION_EXCEPTION)
-			error = "INSTANTIATION_EXCEPTION"; // 202
-		else if (type == CODE_NOTFOUND)
-			error = "CODE_NOTFOUND"; // 203
-		else if (type == USER_APP)
-			error = "USER_APP"; // 204
-		else if (type == FIELD_TYPE)
-			error = "FIELD_TYPE"; // 205
-		else if (type == XML_INVALID)
-			error = "XML_INVALID"; // 206
-		else if (type == XML)
-			error = "XML"; // 207
-		else if (type == MAPPING_ERROR_APPL_HEADER)
-			error = "MAPPING_ERROR_APPL_HEADER"; // 211
-		else if (type == MAPPING_ERROR_TX_HEADER)
-			error = "MAPPING_ERROR_TX_HEADER"; // 212
-		else if (type == MAPPING_ERROR_TX_BODY)
-			error = "MAPPING_ERROR_TX_BODY"; // 213
-		else if (type == NO_BODY_CLASS)
-			error = "NO_BODY_CLASS"; // 214
-		else if (type == NO_HEADER_OR_BODY_CLASS)
-			error = "NO_HEADER_OR_BODY_CLASS"; // 215
-		else if (type == INVALID_TRANSACTION_STATE)
-			error = "INVALID_TRANSACTION_STATE"; // 216
-		else if (type == INVALID_BODY_DATA_TYPE)
-			error = "INVALID_BODY_DATA_TYPE"; // 217
-
-		else if (type == TMAX)
-			error = "TMAX";
-		else if (type == USER_BUSINESS)
-			error = "USER_BUSINESS";
-		else if (type == CALL_SERVICE)
-			error = "CALL_SERVICE";
-		else if (type == WEBT_CONNECTION_FAIL)
-			error = "WEBT_CONNECTION_FAIL";
-		else if (type == CALL_SERVICE_CTG_SYSTEM_ERROR)
-			error = "CTG_SYSTEM_ERROR";
-		else if (type == CALL_SERVICE_CTG_TIMEOUT)
-			error = "CTG_TIMEOUT";
-		else if (type == CALL_SERVICE_CTG_NO_CICS)
-			error = "CTG_NO_CICS";
-		else if (type == CALL_SERVICE_CTG)
-			error = "CTG_ERROR";
-		else if (type == FLOW_DUPLICATE_KEY)
-			error = "FLOW_DUPLICATE_KEY";
-		else if (type == FLOW_INVALID_KEY)
-			error = "FLOW_INVALID_KEY";
-		else if (type == FLOW_NULL_KEY)
-			error = "FLOW_NULL_KEY";
-		else if (type == DUPLICATE)
-			error = "DUPLICATE";
-		else if (type == JAVA)
-			error = "JAVA Exception";
-		else if (type == DUPLICATE_TX_UID_TYPE_CACHED_RESPONSE)
-			error = "DUPLICATE_TX_UID_TYPE_CACHED_RESPONSE";
-		else if (type == DUPLICATE_TX_UID_TYPE_ERROR_RESPONSE)
-			error = "DUPLICATE_TX_UID_TYPE_ERROR_RESPONSE";
-		else if (type == REQ_FORMAT_ERROR)
-			error = "REQ_FORMAT_ERROR";
-		else if (type == NODE_DOWN)
-			error = "NODE_DOWN";
-		else if (type == DEPLOY_MAX_EXCEED)
-			error = "DEPLOY_MAX_EXCEED";
-		else if (type == CONNECTION_FAIL)
-			error = "CONNECTION_FAIL";
-		else if (type == CONNECTION_TO_JEUS_FAIL)
-			error = "CONNECTION_TO_JEUS_FAIL";
-		else if (type == URL_DUP)
-			error = "URL_DUP"; // URL 설정값 중복
-		else if (type == EXEC_SQL_FAIL)
-			error = "EXEC_SQL_FAIL";
-		else if (type == ANYLINK_DATASOURCE_LOOKUP_ERROR)
-			error = "ANYLINK_DATASOURCE_LOOKUP_ERROR"; // Datasource Lookup Fail
-		else if (type == EXEC_SQL_ERROR_ALTXFLOW)
-			error = "EXEC_SQL_ERROR_ALTXFLOW";
-		else if (type == USER_CONFLICT)
-			error = "USER_CONFLICT";
-		// Never null: either a label from the chain or UNKNOWN.
+		// Looks type up in ERROR_NAMES, which holds one label for every constant above except
+		// TPNOREPLY (its value 4 is labelled TMAX_TPEINVAL). For example getErrorName(13) returns
+		// TMAX_TPETIME, getErrorName(340) returns TUXEDO and getErrorName(999) returns UNKNOWN.
+		String error = ERROR_NAMES.get(Integer.valueOf(type));
+
+		// The fallback label for any type without an entry, including 0, negative values and
+		// unassigned codes. Never null: either a label from the table or UNKNOWN.
+		if (error == null)
+			error = "UNKNOWN";
 		return error;
 	}
+
+	// One label per type. Registering a second label for the same value stops class loading with
+	// an IllegalStateException, so two constants can never share a value unnoticed.
+	private static final Map<Integer, String> ERROR_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+
+		register(names, TMAX_TPEBADDESC, "TMAX_TPEBADDESC"); // 2
+		register(names, TMAX_TPEBLOCK, "TMAX_TPEBLOCK"); // 3
+		register(names, TMAX_TPEINVAL, "TMAX_TPEINVAL"); // 4, also TPNOREPLY
+		register(names, TMAX_TPELIMIT, "TMAX_TPELIMIT"); // 5
+		register(names, TMAX_TPENOENT, "TMAX_TPENOENT"); // 6
+		register(names, TMAX_TPEOS, "TMAX_TPEOS"); // 7
+		register(names, TMAX_TPEPROTO, "TMAX_TPEPROTO"); // 9
+		register(names, TMAX_TPESVCERR, "TMAX_TPESVCERR"); // 10
+		register(names, TMAX_TPESVCFAIL, "TMAX_TPESVCFAIL"); // 11
+		register(names, TMAX_TPESYSTEM, "TMAX_TPESYSTEM"); // 12
+		register(names, TMAX_TPETIME, "TMAX_TPETIME"); // 13
+		register(names, TMAX_TPETRAN, "TMAX_TPETRAN"); // 14
+		register(names, TMAX_TPGOTSIG, "TMAX_TPGOTSIG"); // 15
+		register(names, TMAX_TPEITYPE, "TMAX_TPEITYPE"); // 17
+		register(names, TMAX_TPEOTYPE, "TMAX_TPEOTYPE"); // 18
+		register(names, TMAX_TPEEVENT, "TMAX_TPEEVENT"); // 22
+		register(names, TMAX_TPEMATCH, "TMAX_TPEMATCH"); // 23
+		register(names, TMAX_TPENOREADY, "TMAX_TPENOREADY"); // 24
+		register(names, TMAX_TPESECURITY, "TMAX_TPESECURITY"); // 25
+		register(names, TMAX_TPEQFULL, "TMAX_TPEQFULL"); // 26
+		register(names, TMAX_TPEQPURGE, "TMAX_TPEQPURGE"); // 27
+		register(names, TMAX_TPECLOSE, "TMAX_TPECLOSE"); // 28
+		register(names, TMAX_TPESVRDOWN, "TMAX_TPESVRDOWN"); // 29
+		register(names, TMAX_TPEPRESVC, "TMAX_TPEPRESVC"); // 30
+		register(names, TMAX_TPEMAXNO, "TMAX_TPEMAXNO"); // 31
+		register(names, TMAX_TPEWEBT, "TMAX_TPEWEBT"); // 32
+
+		register(names, ANYLINK_HEADER_INVALID_MAGIC_NUMBER, "ANYLINK_HEADER_INVALID_MAGIC_NUMBER"); // 101
+		register(names, ANYLINK_HEADER_INVALID_REQUEST_TYPE, "ANYLINK_HEADER_INVALID_REQUEST_TYPE"); // 102
+		register(names, ANYLINK_HEADER_NULL_INST_CODE, "ANYLINK_HEADER_NULL_INST_CODE"); // 103
+		register(names, ANYLINK_HEADER_NULL_APPL_CODE, "ANYLINK_HEADER_NULL_APPL_CODE"); // 104
+		register(names, ANYLINK_HEADER_NULL_KIND_CODE, "ANYLINK_HEADER_NULL_KIND_CODE"); // 105
+		register(names, ANYLINK_HEADER_NULL_TX_CODE, "ANYLINK_HEADER_NULL_TX_CODE"); // 106
+		register(names, ANYLINK_HEADER_INVALID_INST_CODE, "ANYLINK_HEADER_INVALID_INST_CODE"); // 107
+		register(names, ANYLINK_HEADER_INVALID_APPL_CODE, "ANYLINK_HEADER_INVALID_APPL_CODE"); // 108
+		register(names, ANYLINK_HEADER_INVALID_KIND_CODE, "ANYLINK_HEADER_INVALID_KIND_CODE"); // 109
+		register(names, ANYLINK_HEADER_INVALID_TX_CODE, "ANYLINK_HEADER_INVALID_TX_CODE"); // 110
+		register(names, ANYLINK_HEADER_INVALID_MESSAGE_TYPE, "ANYLINK_HEADER_INVALID_MESSAGE_TYPE"); // 111
+		register(names, INVALID_REQ_DOCUMENT_SIZE, "INVALID_REQ_DOCUMENT_SIZE"); // 112
+		register(names, INVALID_RES_DOCUMENT_SIZE, "INVALID_RES_DOCUMENT_SIZE"); // 113
+		register(names, INVALID_OFFSET_RES_CODE, "INVALID_OFFSET_RES_CODE"); // 114
+		register(names, INVALID_CONVERSION_TYPE, "INVALID_CONVERSION_TYPE"); // 115
+		register(names, INVALID_EXT_ERROR_CODE_SIZE, "INVALID_EXT_ERROR_CODE_SIZE"); // 116
+		register(names, NULL_GROUP, "NULL_GROUP"); // 117
+		register(names, INVALID_OFFSET_KIND_CODE, "INVALID_OFFSET_KIND_CODE"); // 121
+		register(names, INVALID_NAME_KIND_CODE, "INVALID_NAME_KIND_CODE"); // 122
+		register(names, INVALID_NAME_ERROR_CODE, "INVALID_NAME_ERROR_CODE"); // 123
+		register(names, INVALID_NAME_RES_CODE, "INVALID_NAME_RES_CODE"); // 124
+		register(names, INVALID_NAME_TX_UID, "INVALID_NAME_TX_UID"); // 125
+		register(names, INVALID_NAME_ERROR_MSG, "INVALID_NAME_ERROR_MSG"); // 126
+		register(names, INVALID_NAME_UID, "INVALID_NAME_UID"); // 127
+		register(names, INVALID_ANYLINK_HEADER_SIZE, "INVALID_ANYLINK_HEADER_SIZE"); // 131
+		register(names, NOT_ALLOWED_PROCESS, "NOT_ALLOWED_PROCESS"); // 132
+		register(names, TXPARM_NOTFOUND, "TXPARM_NOTFOUND"); // 133
+		register(names, USER_BUSINESS_NOTFOUND, "USER_BUSINESS_NOTFOUND"); // 134
+		register(names, NO_CLASS_NAME, "NO_CLASS_NAME"); // 135
+
+		register(names, CLASS_NOT_FOUND, "CLASS_NOT_FOUND"); // 201
+		register(names, INSTANTIATION_EXCEPTION, "INSTANTIATION_EXCEPTION"); // 202
+		register(names, CODE_NOTFOUND, "CODE_NOTFOUND"); // 203
+		register(names, USER_APP, "USER_APP"); // 204
+		register(names, FIELD_TYPE, "FIELD_TYPE"); // 205
+		register(names, XML_INVALID, "XML_INVALID"); // 206
+		register(names, XML, "XML"); // 207
+		register(names, PAUSED_STATUS, "PAUSED_STATUS"); // 208
+		register(names, LONG_MSG, "LONG_MSG"); // 209
+		register(names, MAPPING_ERROR_APPL_HEADER, "MAPPING_ERROR_APPL_HEADER"); // 211
+		register(names, MAPPING_ERROR_TX_HEADER, "MAPPING_ERROR_TX_HEADER"); // 212
+		register(names, MAPPING_ERROR_TX_BODY, "MAPPING_ERROR_TX_BODY"); // 213
+		register(names, NO_BODY_CLASS, "NO_BODY_CLASS"); // 214
+		register(names, NO_HEADER_OR_BODY_CLASS, "NO_HEADER_OR_BODY_CLASS"); // 215
+		register(names, INVALID_TRANSACTION_STATE, "INVALID_TRANSACTION_STATE"); // 216
+		register(names, INVALID_BODY_DATA_TYPE, "INVALID_BODY_DATA_TYPE"); // 217
+		register(names, MAPPING_NO_SRC_CLASS, "MAPPING_NO_SRC_CLASS"); // 218
+		register(names, MAPPING_NO_DST_CLASS, "MAPPING_NO_DST_CLASS"); // 219
+
+		register(names, TMAX, "TMAX"); // 300
+		register(names, USER_BUSINESS, "USER_BUSINESS"); // 310
+		register(names, CALL_SERVICE, "CALL_SERVICE"); // 320
+		register(names, WEBT_CONNECTION_FAIL, "WEBT_CONNECTION_FAIL"); // 330
+		register(names, TUXEDO, "TUXEDO"); // 340
+		register(names, HTTP_GW, "HTTP_GW"); // 341
+		register(names, CALL_SERVICE_SERVLET_TIMEOUT, "CALL_SERVICE_SERVLET_TIMEOUT"); // 342
+		register(names, CALL_SERVICE_SERVLET_CONNECT_ERROR, "CALL_SERVICE_SERVLET_CONNECT_ERROR"); // 343
+		register(names, CALL_SERVICE_SERVLET_CONNECT_TIMEOUT, "CALL_SERVICE_SERVLET_CONNECT_TIMEOUT"); // 344
+		register(names, CALL_SERVICE_CTG_TIMEOUT, "CTG_TIMEOUT"); // 350
+		register(names, CALL_SERVICE_CTG_SYSTEM_ERROR, "CTG_SYSTEM_ERROR"); // 351
+		register(names, CALL_SERVICE_CTG_NO_CICS, "CTG_NO_CICS"); // 352
+		register(names, CALL_SERVICE_CTG, "CTG_ERROR"); // 353
+
+		register(names, FLOW_DUPLICATE_KEY, "FLOW_DUPLICATE_KEY"); // 401
+		register(names, FLOW_INVALID_KEY, "FLOW_INVALID_KEY"); // 402
+		register(names, FLOW_NULL_KEY, "FLOW_NULL_KEY"); // 403
+		register(names, DUPLICATE, "DUPLICATE"); // 404
+		register(names, JAVA, "JAVA Exception"); // 405
+		register(names, DUPLICATE_TX_UID_TYPE_CACHED_RESPONSE, "DUPLICATE_TX_UID_TYPE_CACHED_RESPONSE"); // 406
+		register(names, DUPLICATE_TX_UID_TYPE_ERROR_RESPONSE, "DUPLICATE_TX_UID_TYPE_ERROR_RESPONSE"); // 407
+		register(names, ANYLINK_DATASOURCE_LOOKUP_ERROR, "ANYLINK_DATASOURCE_LOOKUP_ERROR"); // 408, Datasource Lookup Fail
+		register(names, EXEC_SQL_ERROR_ALTXFLOW, "EXEC_SQL_ERROR_ALTXFLOW"); // 409
+		register(names, UID_GEN, "UID_GEN"); // 410
+		register(names, TX_UID_GEN, "TX_UID_GEN"); // 411
+		register(names, REQ_FORMAT_ERROR, "REQ_FORMAT_ERROR"); // 420
+		register(names, NODE_DOWN, "NODE_DOWN"); // 450
+		register(names, DEPLOY_MAX_EXCEED, "DEPLOY_MAX_EXCEED"); // 451
+		register(names, CONNECTION_FAIL, "CONNECTION_FAIL"); // 452
+		register(names, CONNECTION_TO_JEUS_FAIL, "CONNECTION_TO_JEUS_FAIL"); // 453
+		register(names, EXEC_SQL_FAIL, "EXEC_SQL_FAIL"); // 454
+		register(names, URL_DUP, "URL_DUP"); // 455, URL 설정값 중복
+		register(names, AMM_CANNOT_CONNECT, "AMM_CANNOT_CONNECT"); // 456
+		register(names, USER_CONFLICT, "USER_CONFLICT"); // 460
+
+		ERROR_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Register Error Name
+	 * 
+	 * @param names
+	 * @param type
+	 * @param name
+	 */
+	private static void register(Map<Integer, String> names, int type, String name) {
+		String previous = names.put(Integer.valueOf(type), name);
+		if (previous != null)
+			throw new IllegalStateException("AnyLinkException type " + type + " is labelled both "
+					+ previous + " and " + name);
+	}
 }
